The sign-in check runs two requests side by side but acts only on the first failure it reads. If the first check times out or fails for an ordinary reason, a rejected token reported by the other goes unnoticed and the stale token stays stored. An unexpected failure that leaves no session also strands the user on the spinner. Both results should count, with a rejected token taking priority. The whole wait should last about ten seconds rather than ten per check, and anyone without a session should get the login form back.

The weak spot is how `authenticate` reads its two checks. They run in parallel, but the loop takes the futures in order and throws the first exception it meets. From then on one catch branch decides everything, and the other future is never read. So the outcome depends on submission order rather than on which failure says most about the session.

One message does carry special meaning. When a `ClientException` contains "Invalid token", the old stored token is removed and the form comes back. Any other `ClientException` only ends in a toast if the session is still live. A rejected token is therefore the strongest signal available, yet today it counts only when it happens to be read first.

Take an example where the first future returns a `ClientException` with the message "Server busy" and the second returns one with "Invalid token". Under the present lines the loop throws "Server busy", the contains test is false, and `getOldToken()` is left alone. With a live session the user sees a "Server busy" toast and registration goes ahead. The second answer is lost, and the next sign-in may start from the same stale token.

A timeout hides the second answer in the same way. `result.get(10L, TimeUnit.SECONDS)` throws a `TimeoutException`, which lands in the generic catch and is logged. Nothing after that asks what the other check found, even though it may have finished long before.

That generic branch has a second problem. `showProgress()` is called at the start, but the branch only logs, and the code after it does something only when `api.isLoggedIn()` is true. If the session is gone by then, the method just ends: no form, no finish, and the spinner stays. Whether a check can drop the session on its own still has to be confirmed in the client, but the catch branch for `ClientException` already allows for it by testing `isLoggedIn()` again.

So I want to separate collecting from deciding. `collectFailures` reads the futures and returns whatever went wrong as a list, with timeouts and execution failures beside the returned exceptions. `chooseClientFailure` then picks the `ClientException` to act on: a rejected token if there is one, otherwise the first. Unexpected failures keep going to Crashlytics, now each on its own.

Swapping the order of the two submissions would be simpler, but it only moves the blind spot to the other check. Putting a try block inside the existing loop would work, yet it would mix waiting, ranking and reactions in one place, and none of that could be tested without an activity. Static helpers that take plain lists fit the style here, since `loadProfile` is already static and returns its exception instead of throwing it. `LoadProfileCallable` and `VerifySessionCallable` both rely on that return contract, so I leave those two methods as they are.

Reading both futures raises the question of time. The present limit applies to each `get`, so a first check that answers after nine seconds still leaves the second one ten more, nearly nineteen in total. If I kept that limit and also carried on after a timeout, two hanging checks would cost twenty seconds. I would rather compute one deadline from `CHECK_TIMEOUT_SECONDS` and give each `get` only what remains. Because the checks run side by side, the second has been working the whole time the first was being waited for.

Once the deadline has passed, the remaining time would go negative, so I clamp it to zero. A zero wait still returns the result of a future that is already done and throws a `TimeoutException` only for one that is not. That is exactly what I need: with a first check that hangs and a second that returned "Invalid token" after one second, the present lines log the timeout and nothing else, while the new ones log the timeout, remove the old token and show the form.

There is a cost. A first check that fails quickly for an ordinary reason no longer ends the wait at once, because the other result is now wanted, so the user may look at the spinner for the rest of the ten seconds. I accept that for ordinary errors. For a rejected token nothing further can change the decision, so the reading stops there and the form comes back as promptly as it does now.

The token test needs some care. An `ExecutionException` builds its message from its cause, so a text match alone could mistake a crash for a rejected token. `isInvalidToken` therefore requires a `ClientException` first and then keeps the existing null check on the message and the same contains test. Since instanceof is false for null, it can also be called when no client failure was chosen.

With the reactions moved out of the catch, the end of the method becomes simpler. A live session gets the toast, if there is a client failure, and then registration as before. Everything else reaches one else branch that calls `showLoginForm()`. That covers a refused session, a timeout, an interruption and a rejected submission alike, so the separate early return after a client error is no longer needed. I keep the generic catch around submitting and reading, because an executor that is already shut down can still refuse work and an interrupted wait still throws.

Some effects are intended and visible. A client error that used to be hidden behind a timeout now appears as a toast when the session is live, and two unexpected failures now produce two log entries. A rejected token with a session that is still live keeps today's behaviour: token removed, form shown, toast, then setup continues. Changing that is a separate decision. I also do not cancel a check that has run out of time, since interrupting a session refresh halfway could be worse than letting it finish.

Tests can aim at the static helpers with ready-made futures. "Server busy" followed by "Invalid token" must yield the second; two ordinary errors must yield the first; a timeout next to a client error must return both in the list and choose the client error. An `ExecutionException` whose text mentions the token must not count as a rejection. Two futures that never complete should come back in about ten seconds, not twenty. On the activity itself, the case to pin down is an unexpected failure without a session ending on the login form.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.obrarix.analytics.AnalyticsTracker;
 import net.obrarix.app.AudikoApp;
@@ -67,6 +69,10 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(6);
     /**
+     * How long authenticate waits for its parallel checks, counted once for all of them together.
+     */
+    static final long CHECK_TIMEOUT_SECONDS = 10L;
+    /**
      * Index 0 is email, 1 is Facebook and 2 is Google. The click and permission handlers depend on
      * these positions.
      */
@@ -272,6 +278,9 @@
         showProgress();
 
         final List<Future<Exception>> futures = new ArrayList<>();
+        // The client error that decides what the user sees; stays null when neither check
+        // returned one.
+        ClientException clientFailure = null;
         RingtoneClientApi api = app.getApi();
         try {
             // Without a session there is nothing to verify, so the form is shown and no
@@ -287,39 +296,35 @@
 
             futures.add(executor.submit(() -> loadProfile(api)));
 
-            // Each task returns its failure instead of throwing, so it is rethrown here
-            for (Future<Exception> result : futures) {
-                // Each wait is capped at 10 seconds. A timeout, interruption or execution failure
-                // is not a ClientException, so it lands in the generic catch and is only logged to
-                // Crashlytics.
-                Exception ex = result.get(10L, TimeUnit.SECONDS);
-                if (ex != null) {
-                    throw ex;
+            // Both results count, whichever check fails first. A timeout or execution failure is
+            // not a ClientException, so it is only logged to Crashlytics.
+            List<Exception> failures = collectFailures(futures);
+            for (Exception failure : failures) {
+                if (!(failure instanceof ClientException)) {
+                    com.crashlytics.android.Crashlytics.logException(failure);
                 }
             }
-
-
-        } catch (ClientException e) {
-            // A message containing Invalid token drops the old stored token and shows the form.
-            // The session check below then decides whether to stop.
-            if (e.getMessage() != null && e.getMessage().contains("Invalid token")) {
-                preferences.getOldToken().remove();
-                showLoginForm();
-            }
-            if (!api.isLoggedIn()) {
-                showLoginForm();
-                return;
-            }
-            // The session is still valid here, so the error is shown as a toast and setup
-            // continues below.
-            ToastHelper.showMessage(this, e.getMessage(), toastHandler);
+            clientFailure = chooseClientFailure(failures);
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
 
-        // Reached after success, a toasted error or a logged one. Only a live session goes on to
-        // registration.
+        // A rejected token drops the old stored token and shows the form. The session check below
+        // then decides whether to stop.
+        if (isInvalidToken(clientFailure)) {
+            preferences.getOldToken().remove();
+            showLoginForm();
+        }
+
+        // Reached after success and after any failure. Only a live session goes on to
+        // registration; without one the login form comes back.
         if (api.isLoggedIn()) {
+            // The session is still valid here, so a client error is shown as a toast and setup
+            // continues below.
+            if (clientFailure != null) {
+                ToastHelper.showMessage(this, clientFailure.getMessage(), toastHandler);
+            }
+
             // The token and registration time are reset first, so a failed token fetch leaves them
             // empty and zero. onInstallationSaved sets the time later.
             preferences.getGcmToken().put("");
@@ -341,6 +346,9 @@
 
             // Finishes even when fetching the push token failed.
             finishWithResult();
+        } else {
+            // Whatever ended the session, the user must not be left on the spinner.
+            showLoginForm();
         }
     }
 
@@ -370,6 +378,59 @@
         return null;
     }
 
+    /**
+     * Reads the checks against one shared deadline and returns what went wrong, in the order of
+     * the checks. Timeouts and execution failures are collected too, so a slow or broken check
+     * does not hide the result of another. A rejected token ends the reading early.
+     */
+    static List<Exception> collectFailures(List<Future<Exception>> checks) throws InterruptedException {
+        final List<Exception> failures = new ArrayList<>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
+        for (Future<Exception> check : checks) {
+            try {
+                // With no time left, a finished check still hands over its result.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Exception failure = check.get(remaining, TimeUnit.NANOSECONDS);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                if (isInvalidToken(failure)) {
+                    break;
+                }
+            } catch (ExecutionException | TimeoutException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Picks the client error to act on: a rejected token if there is one, otherwise the first
+     * ClientException, or null when there is none.
+     */
+    static ClientException chooseClientFailure(List<Exception> failures) {
+        ClientException chosen = null;
+        for (Exception failure : failures) {
+            if (isInvalidToken(failure)) {
+                return (ClientException) failure;
+            }
+            if (chosen == null && failure instanceof ClientException) {
+                chosen = (ClientException) failure;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only a ClientException counts, because an ExecutionException can repeat the same text from
+     * its cause.
+     */
+    static boolean isInvalidToken(Exception failure) {
+        return failure instanceof ClientException
+                && failure.getMessage() != null
+                && failure.getMessage().contains("Invalid token");
+    }
+
     protected void registerInstallation() {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
